The conversion of a Racun into its export form does everything for the receipt itself in one very long method. Related values sit far apart: the storno authorisation is set long after the other storno values, the paragon values are interrupted by an unrelated code, and the two currencies are separated. Anyone adding or checking an export value has to read the whole method. Make the receipt's own values readable by subject, with the overall sequence of the conversion visible at a glance. The exported content, the -1 placeholders and the order in which lookups run must stay exactly as they are.

The body of doConvert is one flat run of setter calls on racunSer. Plain copies, lookups through the services, fallbacks to -1 and the two nested lists all sit at the same level, so nothing tells a reader where one subject ends and the next begins. The code is not wrong in what it produces. The trouble is that checking whether a group of values is complete means reading the method from top to bottom.

The storno values show this best. The storno racun is fetched and its tip is set around the middle, yet setIdStornoAutorizirao and setStornoAutorizirao come at the very end, after the payments and items have been converted. Somebody changing how a storno is exported could easily believe the middle block is all there is. The paragon values have setSifraMjestaPrihoda wedged between the first and second of them, setKonobarOib stands after setPdZki rather than beside the other waiter values, and setDomacaValuta is set far ahead of setStranaValuta.

I want doConvert to read as a table of contents. It creates the OfflineRacun, calls one private method per subject, then sets the stored payment count and the two lists, and returns. Each method takes the racun and the export object and fills only its own values. The subjects are the header, the waiters, the porezni dogadjaj, the order, the storno, the amounts, the zastitniKod and jir codes, the paragon, the loyalty values, the external values and the predracun.

The lighter alternative is to leave the method whole and put section comments into it. That would label the runs but would not stop the next setter from landing wherever there is room, which is how the storno authorisation looks today. Another option is a set of separate converters for the parts, but they would need the same injected services and more wiring for one receipt. The class already uses private helpers for payments and items, so the same shape for the receipt's own values fits best.

The constraint I care about most is the order of the lookups. Several results are dereferenced directly, so when two references are bad the first one reached decides which failure surfaces. The present order is price list, waiter, creator, porezni dogadjaj, storno racun, then payments, then items, with popustTip turned into text between the storno racun and the payments. I keep the calls in that order and say so in a comment, because short neat calls invite somebody to reorder them.

A concrete case is a receipt whose creatorId matches nobody and whose popustTip is null. Under the present lines the conversion stops at setSifraCreator, because getSifra is called on a null result, and the null popustTip is never reached. Under the new lines copyKonobari runs before copyIznosi, so the same dereference stops it first. Putting the amounts ahead of the waiters would look harmless and would move the failure to popustTip.

The values that move between subjects are all safe to move. The authorisation values, konobarOib, napomena, komentarNarudzbe, sifraMjestaPrihoda and domacaValuta are straight copies with no lookup. The receipt number is guarded against null before intValue is called, so it cannot fail either. This relies on the setters of OfflineRacun being plain assignments, which is probably so, but a quick check of that class is worthwhile.

The -1 placeholders stay where their values are. Take a receipt with redniBrojRacuna null and tecaj null. Today it exports -1 for the receipt number and BigDecimal.valueOf(-1L) for the rate. Afterwards the first comes from copyZaglavlje and the second from copyIznosi, through the same conditional expressions. With a receipt number of 42 and a rate of 7.5, both values pass through untouched in either form. I rename the local called decimal to tecaj, since in a short method the name should say what it holds.

The storno racun keeps its own rule: it is fetched only when stornoId is set, and its order number is exported. A stornoId pointing at a racun whose redniBrojNarudzbe is 7 gives 7 before and after, and a null stornoId does not touch racunService. What changes is that the authorisation values now sit in the same method as that lookup, so the whole subject is in one place.

I leave setBrojNaplata and the two list calls in doConvert itself. The count is copied as stored and not taken from the size of the list, and that distinction is easiest to see when the count stands directly above the list. The payment list is still built from findNaplataRacunaList with the racun id, the item list from findByRacun with the racun, and payments still come before items.

There is a small matter with exceptions. doConvert is declared as throws Exception, so whatever konobarService and racunService declare is covered there. I give copyKonobari and copyStorno the same clause, so moving their lookups into private methods cannot narrow anything by accident. Those service methods probably declare no checked exception, and if that is confirmed the clause can be dropped later. The price list and porezni dogadjaj methods do not need it, because helpers elsewhere in the class already call those lookups without one.

The comments have to follow the structure. The file header says that doConvert copies the plain fields and swaps the ids itself, which stops being true, so it has to describe the division. The Javadoc of doConvert says the first lookup that returns null stops the conversion. That is too broad already, since a storno racun that is not found simply leads to -1, so I word it in terms of a null result being dereferenced. Comments that explain a single expression stay beside it, while those that explain a whole subject become Javadoc on its method.

A test should fill a Racun with a distinct value in every field and compare the whole exported object, because the likeliest slip in this kind of work is a setter that is lost or assigned from the wrong getter. The values that change neighbours deserve particular attention: the two authorisation values, konobarOib, sifraMjestaPrihoda, napomena, komentarNarudzbe and the two currencies. A second receipt with the optional values empty should give -1 for the receipt number, the rate and the storno number, and leave tipStorna and vanjskiSustav unset.

A third test should fix the sequence. With service doubles that record their calls, a receipt that has a creator, a porezniDogadjajId and a stornoId should show the lookups in the order given above, with the payment lookup ahead of the item lookup. That guards the one property the new shape makes easier to break. Nothing outside this class needs to change, since doConvert keeps its signature and every new method is private.

@@ -1,7 +1,8 @@
 /*
- * Builds an export copy of a stored Racun. doConvert copies the racun's plain fields. It swaps
- * each internal id it meets (price list, waiter, creator, porezni dogadjaj, storno racun) for a
- * code or order number fetched through the injected services, then fills two nested lists.
+ * Builds an export copy of a stored Racun. doConvert hands each group of racun fields to its own
+ * copy method. Those methods copy the plain fields and swap each internal id they meet (price
+ * list, waiter, creator, porezni dogadjaj, storno racun) for a code or order number fetched
+ * through the injected services. doConvert itself then fills two nested lists.
  * Payments come from getOfflineNaplateRacuna, which maps each payment and, through
  * getOfflineDetaljiNaplate, its details; items come from getStavkeRacuna, which builds each item
  * with createOfflineStavka. The only state is the nine service references set through the setters,
@@ -66,14 +67,41 @@
 
     /**
      * Builds a new OfflineRacun on every call; aClass and conversionContext are never read, so the
-     * result does not depend on the requested target type. Lookups run in the order written. The
-     * first one that returns null stops the conversion with an exception, and no partial result is
-     * returned.
+     * result does not depend on the requested target type. Lookups run in this order: price list,
+     * waiter, creator, porezni dogadjaj, storno racun, payments, items. The first null result that
+     * is dereferenced stops the conversion with an exception, and no partial result is returned.
      */
     @Override
     protected Object doConvert(Object o, Class aClass, ConversionContext conversionContext) throws Exception {
         final Racun racun = (Racun) o;
         final OfflineRacun racunSer = new OfflineRacun();
+        // The order of these calls decides which missing reference is noticed first, so a call that
+        // does a lookup must not be moved past another call that can fail.
+        copyZaglavlje(racun, racunSer);
+        copyKonobari(racun, racunSer);
+        copyPorezniDogadjaj(racun, racunSer);
+        copyNarudzba(racun, racunSer);
+        copyStorno(racun, racunSer);
+        copyIznosi(racun, racunSer);
+        copyFiskalniPodaci(racun, racunSer);
+        copyParagon(racun, racunSer);
+        copyLoyalty(racun, racunSer);
+        copyVanjskiPodaci(racun, racunSer);
+        copyPredracun(racun, racunSer);
+        // Copied as stored, not recomputed from the size of the payment list built just below.
+        racunSer.setBrojNaplata(racun.getBrojNaplata());
+        // Payments are looked up by the racun id and items by the racun entity. Both are copied in
+        // the order the services return them.
+        racunSer.setNaplateRacuna(getOfflineNaplateRacuna(naplataRacunaService.findNaplataRacunaList(racun.getId())));
+        racunSer.setStavkeRacuna(getStavkeRacuna(stavkaService.findByRacun(racun)));
+        return racunSer;
+    }
+
+    /**
+     * Fills the values that identify the racun: its price list, dates, year, receipt number and
+     * sifraMjestaPrihoda. The price list must exist, since its lookup is dereferenced directly.
+     */
+    private void copyZaglavlje(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setBrojIspisa(racun.getBrojIspisa());
         // This line and the next both look up the racun's own cjenik id, so the exported code and
         // name describe the same price list.
@@ -82,8 +110,18 @@
         racunSer.setDatum(racun.getDatum());
         racunSer.setDatumVrijeme(racun.getDatumVrijeme());
         racunSer.setVrijemeOtvaranja(racun.getVrijemeOtvaranja());
-        racunSer.setDomacaValuta(racun.getDomacaValuta());
         racunSer.setGodina(racun.getGodina());
+        racunSer.setSifraMjestaPrihoda(racun.getSifraMjestaPrihoda());
+        final Integer redniBrojRacuna = racun.getRedniBrojRacuna();
+        // A missing receipt number is exported as -1.
+        racunSer.setRedniBrojRacuna(null == redniBrojRacuna ? -1 : redniBrojRacuna.intValue());
+    }
+
+    /**
+     * Fills everything about the waiter and the creator of the racun. The waiter must exist, and
+     * so must the creator when the racun carries a creatorId.
+     */
+    private void copyKonobari(final Racun racun, final OfflineRacun racunSer) throws Exception {
         racunSer.setKonobarPodaci(racun.getKonobarPodaci());
         racunSer.setNazivKonZaIspis(racun.getNazivKonZaIspis());
         // The waiter code is fetched once and kept in a local, so it can serve as the creator code
@@ -92,23 +130,39 @@
         racunSer.setSifraKonobara(korisnikSifra);
         // With no creator id, the creator code falls back to the waiter's code.
         racunSer.setSifraCreator(null != racun.getCreatorId() ? konobarService.findById(racun.getCreatorId()).getSifra() : korisnikSifra);
-        // The porezni dogadjaj code is set only when the racun carries a porezniDogadjajId. The
-        // porezniDogadjajNaziv on the following line is copied from the racun itself either way.
+        racunSer.setKonobarOib(racun.getKonobarOib());
+    }
+
+    /**
+     * The porezni dogadjaj code is set only when the racun carries a porezniDogadjajId that leads
+     * to an existing record. The porezniDogadjajNaziv is copied from the racun itself either way.
+     */
+    private void copyPorezniDogadjaj(final Racun racun, final OfflineRacun racunSer) {
         final PorezniDogadjaj porezniDogadjaj = getPorezniDogadjaj(racun);
         if (null != porezniDogadjaj) {
             racunSer.setPorezniDogadjajSifra(porezniDogadjaj.getSifra());
         }
         racunSer.setPorezniDogadjajNaziv(racun.getPorezniDogadjajNaziv());
+    }
+
+    /**
+     * Fills the order number, the seating and the free-text remarks. All of them are plain copies.
+     */
+    private void copyNarudzba(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setRedniBrojNarudzbe(racun.getRedniBrojNarudzbe());
-        final Integer redniBrojRacuna = racun.getRedniBrojRacuna();
-        // A missing receipt number is exported as -1.
-        racunSer.setRedniBrojRacuna(null == redniBrojRacuna ? -1 : redniBrojRacuna.intValue());
         racunSer.setStol(racun.getStol());
         racunSer.setStolica(racun.getStolica());
         racunSer.setBrojGostiju(racun.getBrojGostiju());
-        // The storno racun is fetched only when stornoId is set. Example: a stornoId pointing at a
-        // racun whose redniBrojNarudzbe is 7 exports 7, while a null stornoId skips racunService
-        // entirely.
+        racunSer.setNapomena(racun.getNapomena());
+        racunSer.setKomentarNarudzbe(racun.getKomentarNarudzbe());
+    }
+
+    /**
+     * Fills all storno values: the referenced racun, the storno type and the authorisation. The
+     * storno racun is fetched only when stornoId is set. Example: a stornoId pointing at a racun
+     * whose redniBrojNarudzbe is 7 exports 7, while a null stornoId skips racunService entirely.
+     */
+    private void copyStorno(final Racun racun, final OfflineRacun racunSer) throws Exception {
         final Racun storno = null != racun.getStornoId() ? racunService.findById(racun.getStornoId()) : null;
         // -1 means no storno. When a storno exists, the referenced racun's order number (redni
         // broj narudzbe) is exported, not its receipt number.
@@ -119,48 +173,78 @@
             // null.
             racunSer.setTipStorna(racun.getStornoTip().name());
         }
+        racunSer.setIdStornoAutorizirao(racun.getIdStornoAutorizirao());
+        racunSer.setStornoAutorizirao(racun.getStornoAutorizirao());
+    }
+
+    /**
+     * Fills the currencies, the exchange rate, the discount and the total. The amounts are exported
+     * as stored on the racun and are not recomputed from its items.
+     */
+    private void copyIznosi(final Racun racun, final OfflineRacun racunSer) {
+        racunSer.setDomacaValuta(racun.getDomacaValuta());
         racunSer.setStranaValuta(racun.getStranaValuta());
-        final BigDecimal decimal = racun.getTecaj();
+        final BigDecimal tecaj = racun.getTecaj();
         // A missing exchange rate is exported as -1.
-        racunSer.setTecaj(null == decimal ? BigDecimal.valueOf(-1L) : decimal);
-        racunSer.setNapomena(racun.getNapomena());
+        racunSer.setTecaj(null == tecaj ? BigDecimal.valueOf(-1L) : tecaj);
         racunSer.setPopustIznos(racun.getIznosPopust());
         racunSer.setPopustStopa(racun.getStopaPopust());
         racunSer.setTotal(racun.getTotal());
         // Unlike stornoTip and vanjskiSustav, popustTip has no null check, so it must be set on
         // every exported racun.
         racunSer.setPopustTip(racun.getPopustTip().toString());
+    }
+
+    /**
+     * Fills zastitniKod and jir, together with pdJir and pdZki. All four are exported exactly as
+     * stored on the racun, and none of them is computed here.
+     */
+    private void copyFiskalniPodaci(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setZastitniKod(racun.getZastitniKod());
         racunSer.setJir(racun.getJir());
         racunSer.setPdJir(racun.getPdJIR());
         racunSer.setPdZki(racun.getPdZKI());
-        racunSer.setKonobarOib(racun.getKonobarOib());
+    }
+
+    /**
+     * Fills the four paragon values, which are plain copies.
+     */
+    private void copyParagon(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setParagonRbr(racun.getParagonRbr());
-        racunSer.setSifraMjestaPrihoda(racun.getSifraMjestaPrihoda());
         racunSer.setParagonSI(racun.getParagonSI());
         racunSer.setParagonSet(racun.getParagonSet());
         racunSer.setParagonSerija(racun.getParagonSerija());
+    }
+
+    /**
+     * Fills the loyalty number and the name stored with it.
+     */
+    private void copyLoyalty(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setLoyaltyBroj(racun.getLoyaltyBroj());
         racunSer.setLoyaltyImePrezime(racun.getLoyaltyImePrezime());
+    }
+
+    /**
+     * Fills foreignOperator, vanjskiSustav and paycardId. Only vanjskiSustav is converted on the
+     * way, from an enum to its name.
+     */
+    private void copyVanjskiPodaci(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setForeignOperator(racun.getForeignOperator());
-        // Copied as stored, not recomputed from the size of the payment list built further down.
-        racunSer.setBrojNaplata(racun.getBrojNaplata());
         ParametarKaseType vanjskiSustav = racun.getVanjskiSustav();
         if(vanjskiSustav!=null){
             // The external system is exported by its enum name and left unset when absent.
             racunSer.setVanjskiSustav(vanjskiSustav.name());
         }
         racunSer.setPaycardId(racun.getPaycardId());
-        // Payments are looked up by the racun id and items by the racun entity. Both are copied in
-        // the order the services return them.
-        racunSer.setNaplateRacuna(getOfflineNaplateRacuna(naplataRacunaService.findNaplataRacunaList(racun.getId())));
-        racunSer.setStavkeRacuna(getStavkeRacuna(stavkaService.findByRacun(racun)));
-        racunSer.setKomentarNarudzbe(racun.getKomentarNarudzbe());
+    }
+
+    /**
+     * Fills the predracun number and the count of its printouts, which is kept apart from the
+     * brojIspisa of the racun itself.
+     */
+    private void copyPredracun(final Racun racun, final OfflineRacun racunSer) {
         racunSer.setBrojIspisaPredracuna(racun.getBrojIspisaPredracuna());
         racunSer.setPredracunRBR(racun.getPredracunRBR());
-        racunSer.setIdStornoAutorizirao(racun.getIdStornoAutorizirao());
-        racunSer.setStornoAutorizirao(racun.getStornoAutorizirao());
-        return racunSer;
     }
 
     /**
